The candidate popup is always placed above the text cursor, even when the cursor sits on the first lines and there is no room there, so it runs off the top or covers what is being written. When the space above is too small and the space below is enough, it should open below the cursor line, with the host's vertical offset mirrored. Its width should also follow the view's current width rather than the width at first use, and its left edge should stay inside the view. Hosts that pass their own coordinates should still get the popup above that point.

The popup has one placement rule today. Both longer forms of setCandidateData take the cursor position, turn it into an anchor with cursorToPoint, and hand that to showCandidateWindow. From there calcCandidatePosition subtracts the popup height from the anchor, adds the view's location in the window, and clamps only the right edge. Nothing asks whether the resulting y is somewhere the user can see.

That is a real weakness for a handwriting editor, because the first line is where most writing begins. Take a view at window position (0,0), a popup 60 high, no offset, and a cursor with posY 30 and height 30. The anchor is 30 minus 20, so 10, and the popup's y comes out as -50. Depending on how the platform treats an off-screen popup, it is either cut off or pushed back down over the line being written. Neither lets the user read the candidates and the text together.

The fix I want is a choice of side. The position above stays the first choice, with exactly the same arithmetic, so a cursor in the middle of a page sees no difference. With a view at (100,200), width 500, a 300x60 popup and a cursor at posX 400, posY 300, height 30, the anchor is (400,280) and the popup lands at (300,420) under both the present and the new rules. Only when the top edge falls above the visible area do I consider the space under the line.

For the lower position I use posY plus the full line height. These lines do not settle whether posY is the top of the line, its baseline or its bottom, since the existing anchor only lifts it by two thirds of the height. A whole height downwards clears the line in each of those readings, at the cost of a gap that may be somewhat larger than strictly needed. In the first-line example this gives y 60, so the popup covers 60 to 120 and the line stays readable.

The limits have to come from the visible frame and not simply from zero. A window can start underneath the status bar, in which case a y of 10 is technically inside the window and still hidden. getWindowVisibleDisplayFrame reports that area, but in screen coordinates, while the popup is positioned in window coordinates. The difference between getLocationInWindow and getLocationOnScreen for this view is the shift between the two systems, so I offset the frame by it before comparing.

There is also the case where neither side fits, for example a short window with the soft keyboard open. Then I keep the upper position, which is what happens today. Choosing the larger of two bad spaces would be possible, but it adds a third outcome that is harder to predict, and it gives no guarantee that the candidates are readable.

The vertical offset needs care. candidateXOffset is added to y despite its name, so a host that sets -10 gets a ten pixel larger gap above the line. Adding the same -10 to a popup below would pull it towards the text, the opposite of what the host asked for. So I subtract it there: in the first-line example with offset -10 the lower position becomes 70 instead of 60. The fit test above also includes the offset, because it is part of where the popup really ends up. The comment on the field has to describe this.

Width belongs to the same problem, because the horizontal clamp depends on it. createCandidateWindow sets the width once, and its own comment says it reflects the view's width at that moment. If the popup is first built at 600 wide and the view later shrinks to 500, a cursor at x 400 gives a left edge of 500 minus 600, so 100 pixels to the left of the view. Measuring the width again before every placement lets it follow the view, since getCandidateWindowWidth already does the sizing and only its timing is wrong.

A fresh width does not remove every overhang. getCandidateWindowWidth probably has a lower bound, so a very narrow view can still be narrower than its popup. Clamping the right edge alone then pushes the left edge out of the view, where the first candidates are likely to be. I apply the left clamp last so that it wins. With a view 200 wide at window x 100 and a popup 300 wide, the present x is 0 and the new one is 100.

When the popup is already showing, setting its width is not enough, because a PopupWindow applies a new width on the next show or update. The present code passes -1 for width in update, which tells it to leave the size alone. I pass the current width there instead and keep -1 for the height, which does not change after creation.

showCandidateWindow and updateCandidateWindow are public and take a bare point. They carry no line height, so there is no honest way to tell how far below the point the line ends. I leave them placing the popup above the point they are given, and only the cursor-driven path picks a side. They do gain the fresh width and the left clamp, which are right for any anchor. A host that moves a popup with its own coordinates after it opened below will see it go back above, which is the literal meaning of those calls.

Structurally, the two longer setCandidateData methods hold the same show-or-hide block, and both would need the new behaviour. I would rather have a single private method decide between showing at the cursor and hiding, so the two overloads cannot drift apart. The condition stays as it is, including the case where the cursor position is null: the popup is then neither shown, moved nor hidden. The bar is still filled afterwards by each overload's own call.

cursorToPoint loses its purpose once the cursor-driven calculation needs the whole CursorInfo and not only a lifted point. Its null branch is already covered by the check on the cursor position, so the lifting moves into the place that compares the two sides. The program's candidate bar calls hideCandidateWindow, and I leave that method alone, so dismissal is unaffected.

A test should pin the arithmetic at its boundaries. A popup whose top lands exactly on the visible top stays above, and one pixel higher flips it below. A lower popup ending exactly at the visible bottom is accepted, and one pixel more sends it back above. I would also check the mirrored offset, the width after the view is resized while the popup is open, and that showCandidateWindow with explicit coordinates near the top still yields the upper position.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lays a handwriting surface over an InkBrowser-backed text view and routes
  * pen input either to recognition or to taps and long presses on the text. Recognition results
  * arrive through RecognizeCallback and go to setCandidateData, which either places a PopupWindow
- * just above the text cursor or feeds a CandidateBar hosted in an external container. A picked
+ * just above the text cursor, or below its line when only that side has room, or feeds a
+ * CandidateBar hosted in an external container. A picked
  * candidate is committed through the InputConnection. setEditableText must run with a view before
  * any commit or key event, because inputConnection is only assigned there. A delayed
  * CheckCandidate runnable hides the popup five seconds after the last completed recognition or
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -164,8 +166,9 @@
 	}
 
 	/**
-	 * Although named for x, this offset is added to the popup's y coordinate in
-	 * showCandidateWindow and updateCandidateWindow.
+	 * Although named for x, this offset moves the popup vertically. It is added to y when the
+	 * popup sits above its anchor and subtracted when it sits below the cursor line, so a
+	 * negative value always widens the gap to the text.
 	 */
 	private int candidateXOffset = 0;
 
@@ -271,84 +274,90 @@
 	public void setCandidateData(List<String> candiates, boolean isAuto,
 			boolean send, int position, boolean predictsend,
 			boolean hideSimilaritem) {
+		refreshCandidateWindow(candiates, isAuto);
+		if (candiates != null && candiates.size() > 0) {
+			candidateBar.setCandidateData(candiates, send, position,
+					predictsend, hideSimilaritem);
+		}
+	}
+
+	public void setCandidateData(List<String> candiates, boolean isAuto,
+			boolean send, int position, boolean predictsend) {
+		refreshCandidateWindow(candiates, isAuto);
+		if (candiates != null && candiates.size() > 0) {
+			candidateBar
+					.setCandidateData(candiates, send, position, predictsend);
+		}
+	}
+
+	public void setCandidateData(List<String> candiates, boolean isAuto,
+			boolean send, int position) {
+		// predictsend defaults to true.
+		setCandidateData(candiates, isAuto, send, position, true);
+	}
+
+	public void setCandidateData(List<String> candiates, boolean isAuto,
+			boolean send) {
+		// position is 0 when send is set and -1 otherwise.
+		setCandidateData(candiates, isAuto, send, send ? 0 : -1);
+	}
+
+	/**
+	 * Shows the popup at the text cursor or hides it. While the cursor position is unknown the
+	 * popup is left as it is.
+	 */
+	private void refreshCandidateWindow(List<String> candiates, boolean isAuto) {
 		if (candidateAutoShow && isAuto && candiates != null
 				&& candiates.size() > 0) {
 			FreeEditTextBlockView.CursorInfo cursorPosition = getCursorPosition();
 			if (cursorPosition != null) {
-				Point point = cursorToPoint(cursorPosition);
-
-				if (point != null) {
-					showCandidateWindow(point.x, point.y);
-				}
+				prepareCandidateWindow();
+				placeCandidateWindow(calcCandidatePosition(cursorPosition));
 			}
 		} else {
 			hideCandidateWindow();
 		}
-		if (candiates != null && candiates.size() > 0) {
-			candidateBar.setCandidateData(candiates, send, position,
-					predictsend, hideSimilaritem);
-		}
-	}
-
-	public void setCandidateData(List<String> candiates, boolean isAuto,
-			boolean send, int position, boolean predictsend) {
-		if (candidateAutoShow && isAuto && candiates != null
-				&& candiates.size() > 0) {
-			FreeEditTextBlockView.CursorInfo cursorPosition = getCursorPosition();
-			if (cursorPosition != null) {
-				Point point = cursorToPoint(cursorPosition);
-
-				if (point != null) {
-					showCandidateWindow(point.x, point.y);
-				}
-			}
-		} else {
-			hideCandidateWindow();
-		}
-		if (candiates != null && candiates.size() > 0) {
-			candidateBar
-					.setCandidateData(candiates, send, position, predictsend);
-		}
-	}
-
-	public void setCandidateData(List<String> candiates, boolean isAuto,
-			boolean send, int position) {
-		// predictsend defaults to true.
-		setCandidateData(candiates, isAuto, send, position, true);
-	}
-
-	public void setCandidateData(List<String> candiates, boolean isAuto,
-			boolean send) {
-		// position is 0 when send is set and -1 otherwise.
-		setCandidateData(candiates, isAuto, send, send ? 0 : -1);
-	}
-
-	/**
-	 * The popup is built on first use; after that it is moved if already showing, or shown
-	 * relative to this view's window.
+	}
+
+	/**
+	 * Always places the popup above the given point; only placement at the text cursor chooses
+	 * between above and below.
 	 */
 	public void showCandidateWindow(int x, int y) {
+		prepareCandidateWindow();
+		placeCandidateWindow(calcCandidatePosition(x, y));
+	}
+
+	/**
+	 * The popup is built on first use; its width is measured again before every placement so it
+	 * follows this view's size.
+	 */
+	private void prepareCandidateWindow() {
 		if (candidatePopup == null) {
 			createCandidateWindow();
 		}
-		Point point = calcCandidatePosition(x, y);
-		if (point != null) {
-			if (candidatePopup.isShowing())
-				candidatePopup.update(point.x, point.y + candidateXOffset, -1,
-						-1);
-			else
-				candidatePopup.showAtLocation(this, Gravity.LEFT | Gravity.TOP,
-						point.x, point.y + candidateXOffset);
-		}
-	}
-
-	/**
-	 * Only moves a popup that is already on screen and never creates one.
+		candidatePopup.setWidth(getCandidateWindowWidth());
+	}
+
+	/**
+	 * Moves the popup if already showing, or shows it relative to this view's window.
+	 */
+	private void placeCandidateWindow(Point position) {
+		if (candidatePopup.isShowing())
+			candidatePopup.update(position.x, position.y,
+					candidatePopup.getWidth(), -1);
+		else
+			candidatePopup.showAtLocation(this, Gravity.LEFT | Gravity.TOP,
+					position.x, position.y);
+	}
+
+	/**
+	 * Only moves and refits a popup that is already on screen and never creates one.
 	 */
 	public void updateCandidateWindow(int x, int y) {
 		if (candidatePopup != null && candidatePopup.isShowing()) {
-			Point point = calcCandidatePosition(x, y);
-			candidatePopup.update(point.x, point.y + candidateXOffset, -1, -1);
+			prepareCandidateWindow();
+			placeCandidateWindow(calcCandidatePosition(x, y));
 		}
 	}
 
@@ -580,21 +589,10 @@
 	}
 
 	/**
-	 * Lifts the anchor by two thirds of the line height: posY 300 and height 30 give y 280.
-	 */
-	private Point cursorToPoint(FreeEditTextBlockView.CursorInfo ci) {
-		if (ci != null)
-			return new Point(ci.posX, ci.posY - ci.height * 2 / 3);
-		return null;
-	}
-
-	/**
-	 * Width and height are fixed when the popup is created, so the width reflects this view's
-	 * width at that moment.
+	 * Only the height is fixed here; prepareCandidateWindow sets the width.
 	 */
 	private void createCandidateWindow() {
 		candidatePopup = new PopupWindow();
-		candidatePopup.setWidth(getCandidateWindowWidth());
 		candidatePopup.setHeight(getCandidateWindowHeight());
 		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -604,21 +602,48 @@
 	}
 
 	/**
-	 * Aligns the popup's bottom edge with the anchor and converts to window coordinates; only the
-	 * right edge is clamped. For example, location (100,200), view width 500, popup 300x60, anchor
-	 * (400,280): xPos 500, yPos 420, and since 800 > 600, xPos becomes 300.
+	 * Aligns the popup's bottom edge with the anchor, applies the offset and converts to window
+	 * coordinates. For example, location (100,200), view width 500, popup 300x60, anchor
+	 * (400,280) and no offset give (300,420).
 	 */
 	private Point calcCandidatePosition(int x, int y) {
-		int xPos = x, yPos = y - candidatePopup.getHeight();
 		int[] location = new int[2];
 		getLocationInWindow(location);
-		xPos += location[0];
-		yPos += location[1];
-
-		if ((xPos + candidatePopup.getWidth()) > (location[0] + getWidth()))
-			xPos = location[0] + getWidth() - candidatePopup.getWidth();
+
+		// The left edge is clamped last, so it wins when the popup is wider than this view.
+		int rightmost = location[0] + getWidth() - candidatePopup.getWidth();
+		int xPos = Math.max(Math.min(location[0] + x, rightmost), location[0]);
+		int yPos = location[1] + y - candidatePopup.getHeight()
+				+ candidateXOffset;
 
 		return new Point(xPos, yPos);
+	}
+
+	/**
+	 * Prefers the place above the cursor line and takes the one below only when the popup would
+	 * leave the visible area at the top and fits underneath.
+	 */
+	private Point calcCandidatePosition(FreeEditTextBlockView.CursorInfo ci) {
+		// The upper anchor is lifted by two thirds of the line height: posY 300 and height 30
+		// give y 280.
+		Point above = calcCandidatePosition(ci.posX, ci.posY - ci.height * 2
+				/ 3);
+
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int[] screenLocation = new int[2];
+		getLocationOnScreen(screenLocation);
+		// The visible frame comes in screen coordinates and is shifted to window coordinates.
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		visible.offset(location[0] - screenLocation[0], location[1]
+				- screenLocation[1]);
+
+		int yBelow = location[1] + ci.posY + ci.height - candidateXOffset;
+		if (above.y >= visible.top
+				|| yBelow + candidatePopup.getHeight() > visible.bottom)
+			return above;
+		return new Point(above.x, yBelow);
 	}
 
 	private FreeEditTextBlockView.CursorInfo getCursorPosition() {
